On the grider search screen, changing the city or county leaves the levels below it behind. The new county or town list appears, but when the spinner stays on its first row the search can still send the previous city's county and town ids, and the address can carry their names. Whatever the spinners show must be what is searched and what goes into the address. Levels below a changed one should be empty until their own list arrives, then use the default area or else the first entry. A level with nothing chosen must add nothing to the query or address.

The screen keeps two records of each level: the list behind the spinner, and a remembered bean with its name, such as areaAreaBean and countyText. The list is refreshed when a reply reaches areaList. The bean and name are mostly refreshed by onItemSelected. The search takes its ids from the beans, and the address is joined from the names, so anything that refreshes a list without firing the listener leaves the two records describing different places.

That happens easily. In the AREA_GRADE and TOEN_GRADE branches the list is replaced and the adapter is notified, but unless a default county name matches, nothing touches the bean. Android's AdapterView reports a selection only when the selected position or row id changes. GridAreaSpinnerAdapter probably uses positions as row ids, as array adapters do, so a spinner that sat on row 0 and still sits on row 0 over new data stays silent.

Take a user with a city whose first county has id 11 and first town id 111, both on row 0, who switches to a city whose counties are 21 and 22, with no default county name. Today the city listener stores the new city and requests its counties, the county spinner shows 21, and areaAreaBean still holds 11. Because the county listener stays silent, no towns are requested either, so the town spinner also keeps its old content. The search then sends the new city with county 11 and town 111, which cannot match anything sensible.

The search handler makes this stickier. It copies an id only if the bean is non-null, so clearing a bean alone would not help: areaId would keep the value of an earlier search. The names have a related gap. cityText and countyText start as null, and joining a null String in Java yields the text "null", so an address confirmed before a county is known would contain that word.

The obvious small repair is to null the lower beans in the two listeners. That is not enough, because the silent spinner would then leave the bean null while a county is plainly displayed, and the towns would still never load. Calling setSelection(0) after each refill does not help either, since the position does not change. The choice has to be applied explicitly by the code that fills the list.

So I want one path per level. applyCity stores the bean and name, empties the counties, passes null down to applyCounty, and requests the children. applyCounty does the same for towns, and applyTown only stores. The listeners call these with the bean at the reported position, and areaList calls them with the bean it has just selected. Whichever route a choice takes, the bean, the name and the levels below move together.

With both routes leading to the same place, duplicate work becomes the risk. When areaList selects row 3 in code, the spinner later reports row 3 to the listener as well. Today that means two requests for the same children, one from the matching loop and one from the listener. Comparing the incoming bean with the remembered one by identity settles it: the second call sees the same object and returns. Each reply probably brings freshly parsed beans, and the level is reset to null when its parent changes, so the check should not swallow a genuine change.

In the example, the new code puts null in areaAreaBean and townAreaBean as soon as the city changes and empties both lists. The county reply then fills the list, finds no default, selects row 0 and applies county 21, which requests its towns. When they arrive, the first one, say 211, is applied. The search sends the new city with 21 and 211, the values on screen. If the user searches before the counties arrive, the county and town ids are null, the same values those fields hold before any search.

Filling is the same for all three levels when a list is replaced, so showAreas does it once: replace the contents, look for the default name, fall back to row 0, select that row and return the bean. An empty reply returns null, which the apply methods take as nothing chosen. A city without counties therefore leaves the county and town ids null and their names empty. The one case I leave alone is CITY_GRADE without a default name, which appends to what is there. The selected row does not move in that case, and if the list was empty, the spinner reports its first row itself.

The INIT_GRADE branch needs the same treatment, because it replaces the cities and sets cityText without touching cityAreaBean. Its grade 2 loop also has an index slip: after selecting row i it requests the counties of entry i - 1 of the current-area list. A court matching row 2 gets the counties of row 1, and one matching row 0 asks for index -1 and throws. If the loops only record the row and the city is applied afterwards, the request uses the selected city's own id. With no match, the first city is applied, which agrees with the name the branch stores today.

Two consequences of that deserve a note. The grade 3 loop passes an extra true to the presenter, while applyCity uses the shorter call. That flag probably comes back as init, which only the INIT_GRADE branch reads, so it should not matter for counties. And a reply with no current-area list no longer changes the city, whereas today the loops can still act on the cities already loaded.

Late replies are the limit of this design. areaList receives a grade but no parent id, so a slow reply for an earlier city can still land after that of the city now chosen. I can close one window cheaply: a town reply arriving while no county is chosen belongs to a county that has just been dropped, so it is ignored. Closing the rest would mean carrying the parent id through the presenter, which is a wider change than this screen's own state.

For users, the visible difference is that the lower spinners go blank while their list loads, and stay blank if the request fails. I prefer that to leaving the old city's counties on display and tappable. The comment on the filter ids has to say that every search rewrites them, the areaList comment has to describe the fallback to the first entry, and the remark that only the city is auto-selected needs narrowing to selection by name. AddGridAssistActivity and SelectAssitTypeActivity open this screen with a plain Intent, so nothing changes in how they start it.

Tests should pin the state rather than the widgets. Feed areaList a county reply with the spinner already on row 0 and check that the next search carries the first new county's id. Change the city and search at once, expecting null county and town ids even after an earlier search with values. Check that a matching default name leads to exactly one request for its children after the listener has also fired, and that an INIT_GRADE match on the first row requests that city's own counties.

@@ -111,22 +111,22 @@
      * The area name parts, which are concatenated on confirm to build the "address" extra.
      */
     String provinceText;
-    String cityText;
+    String cityText = "";
     /**
      * Filled from entry 1 of the current-area response; while non-null, the CITY_GRADE response
      * replaces the city list instead of appending to it.
      */
     String cityNomalText;//在我所在区域自动选中该区域
 
-    String countyText;
+    String countyText = "";
     String countyNomalText;//在我所在区域自动选中该区域
 
     private String proNomalText;
     String townText = "";
     String seachContent;
     /**
-     * Filter ids for the grider query; they stay null until the search button copies them from the
-     * selected beans, and a level whose bean is still null keeps its earlier value.
+     * Filter ids for the grider query; every press of the search button copies them from the
+     * selected beans, and a level with no bean is sent as null.
      */
     String cityId = null;
     String areaId = null;
@@ -183,7 +183,7 @@
      * Posts fydm to CURRENT_USER_AREA and reads the returned data as an ordered list: entry 0
      * gives the province name, 1 the city name and 2 the county name; any further entries are
      * ignored. For example, two entries set proNomalText and cityNomalText, while countyNomalText
-     * stays null, so only the city is auto-selected. Success with or without data, a null body and
+     * stays null, so only the city is selected by name. Success with or without data, a null body and
      * failure all issue the same presenter request, so loading cities never depends on this
      * lookup.
      */
@@ -270,9 +270,7 @@
         spGridCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityAreaBean = cityAreaList.get(position);
-                cityText = cityAreaBean.getName();
-                mvpPresenter.getGridAreaList(AREA_GRADE, cityAreaBean.getAreaid());
+                applyCity(cityAreaList.get(position));
             }
 
             @Override
@@ -283,9 +281,7 @@
         spGridArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                areaAreaBean = areaAreaList.get(position);
-                countyText = areaAreaBean.getName();
-                mvpPresenter.getGridAreaList(TOEN_GRADE, areaAreaBean.getAreaid());
+                applyCounty(areaAreaList.get(position));
             }
 
             @Override
@@ -297,8 +293,7 @@
         spGridTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                townAreaBean = townAreaList.get(position);
-                townText = townAreaBean.getName();
+                applyTown(townAreaList.get(position));
             }
 
             @Override
@@ -324,6 +319,74 @@
         });
     }
 
+    /**
+     * Makes a city the current one (null for none) and drops the counties and towns of the previous
+     * city. Spinners also report selections made in code, so the bean already in use is ignored
+     * and its children are requested only once.
+     */
+    private void applyCity(GridAreaBean city) {
+        if (city == cityAreaBean) {
+            return;
+        }
+        cityAreaBean = city;
+        cityText = city == null ? "" : city.getName();
+        areaAreaList.clear();
+        areaAdapter.notifyDataSetChanged();
+        applyCounty(null);
+        if (city != null) {
+            mvpPresenter.getGridAreaList(AREA_GRADE, city.getAreaid());
+        }
+    }
+
+    /**
+     * Same as applyCity, one level down.
+     */
+    private void applyCounty(GridAreaBean county) {
+        if (county == areaAreaBean) {
+            return;
+        }
+        areaAreaBean = county;
+        countyText = county == null ? "" : county.getName();
+        townAreaList.clear();
+        townAdapter.notifyDataSetChanged();
+        applyTown(null);
+        if (county != null) {
+            mvpPresenter.getGridAreaList(TOEN_GRADE, county.getAreaid());
+        }
+    }
+
+    private void applyTown(GridAreaBean town) {
+        townAreaBean = town;
+        townText = town == null ? "" : town.getName();
+    }
+
+    /**
+     * Replaces the items of one spinner and selects the first one named defaultName, or the first
+     * item when none matches. Returns the selected item, or null when there are no items.
+     */
+    private GridAreaBean showAreas(Spinner spinner, GridAreaSpinnerAdapter adapter, List<GridAreaBean> shown,
+                                   List<GridAreaBean> areas, String defaultName) {
+        shown.clear();
+        shown.addAll(areas);
+        adapter.notifyDataSetChanged();
+        int position = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (defaultName != null && defaultName.equals(shown.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        return selectAt(spinner, shown, position);
+    }
+
+    private GridAreaBean selectAt(Spinner spinner, List<GridAreaBean> shown, int position) {
+        if (shown.isEmpty()) {
+            return null;
+        }
+        spinner.setSelection(position);
+        return shown.get(position);
+    }
+
     private void initRefreshLayout() {
         // Only pulling from the end is enabled, so the gesture loads more pages; the pull-down
         // callback is left empty.
@@ -351,42 +414,41 @@
     }
 
     /**
-     * Fills the spinner chosen by the echoed grade. INIT_GRADE replaces the city items with the
-     * current-area list and, on the first load only (init), preselects a city: for a grade-2 court
-     * the city whose code equals the court id, and for a grade-3 court the city whose code equals
-     * the parent court id. CITY_GRADE appends the children and AREA_GRADE replaces them when no
-     * default name is known; otherwise they replace the list, select the first child whose name
-     * matches, request that child's children and return. TOEN_GRADE always replaces the towns.
+     * Fills the spinner chosen by the echoed grade and applies the entry it then shows. INIT_GRADE
+     * replaces the city items with the current-area list and, on the first load only (init),
+     * preselects a city: for a grade-2 court the city whose code equals the court id, and for a
+     * grade-3 court the city whose code equals the parent court id. CITY_GRADE only appends the
+     * children when no default name is known. In all other cases the list is replaced and the
+     * default entry, or else the first one, is applied, which requests the next level down.
      */
     @Override
     public void areaList(boolean init, int grade, CurrentAreaBean currentAreaBean) {
         if (currentAreaBean != null) {
             switch (grade) {
                 case INIT_GRADE:
+                    int cityPosition = 0;
                     if (currentAreaBean.getCurrentArea() != null) {
                         cityAdapter.clear();
                         cityAdapter.addAll(currentAreaBean.getCurrentArea());
-                        cityText = currentAreaBean.getCurrentArea().get(0).getName();
                     }
                     if (init) {
                         if (myGrade == 2 && !TextUtils.isEmpty(myAreaId)) {
                             for (int i = 0; i < cityAreaList.size(); i++) {
                                 if (myAreaId.equals(cityAreaList.get(i).getCode())) {
-                                    spGridCity.setSelection(i);
-                                    cityText = cityAreaList.get(i).getName();
-                                    mvpPresenter.getGridAreaList(AREA_GRADE, currentAreaBean.getCurrentArea().get(i - 1).getAreaid());
+                                    cityPosition = i;
                                 }
                             }
                         }
                         if (myGrade == 3 && !TextUtils.isEmpty(ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getParentId())) {
                             for (int i = 0; i < cityAreaList.size(); i++) {
                                 if (ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getParentId().equals(cityAreaList.get(i).getCode())) {
-                                    spGridCity.setSelection(i);
-                                    cityText = cityAreaList.get(i).getName();
-                                    mvpPresenter.getGridAreaList(true, AREA_GRADE, cityAreaList.get(i).getAreaid());
+                                    cityPosition = i;
                                 }
                             }
                         }
+                    }
+                    if (currentAreaBean.getCurrentArea() != null) {
+                        applyCity(selectAt(spGridCity, cityAreaList, cityPosition));
                     }
                     break;
                 case CITY_GRADE:
@@ -398,19 +460,7 @@
                         if (cityNomalText == null) {
                             cityAdapter.addAll(chrildList);
                         } else {
-                            cityAreaList.clear();
-                            cityAreaList.addAll(chrildList);
-                            cityAdapter.notifyDataSetChanged();
-                            for (int i = 0; i < chrildList.size(); i++) {
-                                if (cityNomalText.equals(chrildList.get(i).getName())) {
-                                    spGridCity.setSelection(i);
-                                    cityText = chrildList.get(i).getName();
-                                    mvpPresenter.getGridAreaList(AREA_GRADE, chrildList.get(i).getAreaid());
-                                    // Returning stops at the first matching name, so only one
-                                    // child-level request is made per response.
-                                    return;
-                                }
-                            }
+                            applyCity(showAreas(spGridCity, cityAdapter, cityAreaList, chrildList, cityNomalText));
                         }
                     }
                     break;
@@ -419,30 +469,14 @@
                         List<GridAreaBean> chrildList = currentAreaBean.getChrildList();
                         // countyNomalText is set only when the current-area data had at least
                         // three entries.
-                        if (countyNomalText == null) {
-                            areaAdapter.clear();
-                            areaAdapter.addAll(chrildList);
-                        } else {
-                            areaAreaList.clear();
-                            areaAreaList.addAll(chrildList);
-                            areaAdapter.notifyDataSetChanged();
-                            //判断当前法院的区域
-                            for (int i = 0; i < chrildList.size(); i++) {
-                                if (countyNomalText.equals(chrildList.get(i).getName())) {
-                                    spGridArea.setSelection(i);
-                                    countyText = chrildList.get(i).getName();
-                                    mvpPresenter.getGridAreaList(TOEN_GRADE, chrildList.get(i).getAreaid());
-                                    return;
-                                }
-                            }
-                        }
+                        applyCounty(showAreas(spGridArea, areaAdapter, areaAreaList, chrildList, countyNomalText));
                     }
                     break;
                 case TOEN_GRADE:
-                    if (currentAreaBean.getChrildList() != null) {
+                    // Without a county, the reply belongs to one that has been dropped meanwhile.
+                    if (areaAreaBean != null && currentAreaBean.getChrildList() != null) {
                         List<GridAreaBean> chrildList = currentAreaBean.getChrildList();
-                        townAdapter.clear();
-                        townAdapter.addAll(chrildList);
+                        applyTown(showAreas(spGridTown, townAdapter, townAreaList, chrildList, null));
                     }
                     break;
             }
@@ -531,12 +565,9 @@
     public void iv_grider_search() {
         page = 1;
         seachContent = searchView.getEditText();
-        if (cityAreaBean != null)
-            cityId = cityAreaBean.getAreaid();
-        if (areaAreaBean != null)
-            areaId = areaAreaBean.getAreaid();
-        if (townAreaBean != null)
-            townId = townAreaBean.getAreaid();
+        cityId = cityAreaBean == null ? null : cityAreaBean.getAreaid();
+        areaId = areaAreaBean == null ? null : areaAreaBean.getAreaid();
+        townId = townAreaBean == null ? null : townAreaBean.getAreaid();
         mvpPresenter.getGridERList(1, 30, seachContent, cityId, areaId, townId);
     }
 }
